Changing a station's favourite state always takes a dialog: tap the more button, wait for the dialog, then press add or remove. Users who only want to star or unstar a station should be able to do it with a long press on the same button. Also, after a successful add or remove, the row's star does not change by itself: the loaded rows keep their old "more" value until the host rebuilds the list. The star should update at once after either path, so the list matches the database.

Today the only way into favourites is the click listener on btMore. It reads the row map from the button's tag and calls alertFavAndReportChannel. That method queries myradio for the id with more = '1', picks the add or remove label, and shows a dialog. The positive button then calls addBookmark with "add" or "delete". There is no shorter path, even though the favourite state is a simple toggle that the code can already work out from the database.

The second gap is in addBookmark. On success it shows a toast and calls mListener.onClickFavourite(), but it never touches arrMap. setAdapter decides the star from the row's "more" value, so after an add the row still holds "0" and the star stays hidden. If the host only reloads from the server, or does nothing on that callback, the star stays wrong. The dialog still offers the right action the next time, because it asks the database and not the map, so the list and the dialog can disagree.

My plan has two parts. A long-click listener on btMore reads the same tag, asks whether the id is already a favourite, and calls addBookmark with "delete" or "add". No dialog is shown, and the existing toast is the feedback. Second, when addBookmark succeeds, it writes the new value into every loaded row with that id and calls notifyItemChanged for each, before the host is notified.

Both the dialog and the long press need the same favourite check, so I am moving the select on myradio into a small private isFavourite(id) that returns whether selectRawQuery gave a non-null result. The query, quoteSql and the null-means-not-a-favourite reading stay exactly as they are. alertFavAndReportChannel still sets typeAction and the label from that answer, so the dialog behaves as before. The long press does not go through typeAction. That field belongs to the most recently built dialog, and a long press while a dialog is open must not change what that dialog's positive button does.

I considered having the long press call alertFavAndReportChannel and press the button for the user. That would still build a dialog and would also write typeAction, which is exactly the coupling I want to avoid. Calling addBookmark directly reuses its query building, its success test on insertData and its listener call without copying any of them.

For the row update, addBookmark now records the new "more" value next to the query: "1" in the add branch and "0" in the delete branch. Any other action leaves it null, and the loaded rows are not touched. The update runs only inside the x > 0 branch, so a failed write leaves the map alone and shows the failure toast as before. The helper loops over arrMap and compares the id by value, because the same station could appear more than once, and a recycled holder's adapter position is not a reliable handle from inside a dialog callback. A null id matches no row.

One thing a caller can notice: arrMap is the list the host passed in, so the host's own row maps now hold the new "more" value after a successful change. That is the point, since it keeps the host's data in line with the database. If the host rebuilds the list in onClickFavourite anyway, the extra notifyItemChanged calls are redundant but harmless. The header comment that describes the tap flow needs a sentence about the long press and the immediate row update. The comment in addBookmark about what a success does also needs to mention the rows.

Example: a row with id "12" and more "0", where myradio also has more '0' for id 12. A long press today does nothing, because no long-click listener exists. After the change, isFavourite("12") runs the select and gets null, so addBookmark("12", "add") runs "update myradio set more = '1' where id = '12'". If insertData returns a value above zero, the toast shows the add success text, the row's "more" becomes "1", that position is rebound, and imgStar becomes visible. Then mListener is told to refresh if it is set.

The dialog path for the same row: today, pressing the add button gives the same database write and toast, but the row map keeps "0", so setAdapter keeps imgStar gone until the host rebuilds. After the change, the map entry becomes "1" and the star shows right away. If insertData returns 0 or less in either path, nothing in arrMap changes and the failure toast appears, same as now.

A test should pin down that a long press on a non-favourite issues the add update, and that a long press on a favourite issues the delete update. It should check that a successful change sets "more" on every row with the matching id, that a failed change leaves the maps untouched, and that a dialog open while a long press happens still performs its own labelled action.

@@ -4,7 +4,9 @@
  * that tag, checks the local myradio table for whether the id is already a favourite, and opens a
  * dialog whose positive button adds or removes it. That change updates the more column to "1" or
  * "0", after which the host activity, taken as onClickFavourite on attach, is told to refresh. The
- * negative button opens the report popup anchored at showAt.
+ * negative button opens the report popup anchored at showAt. A long press on btMore skips the
+ * dialog and flips the favourite state directly. After either change succeeds, the loaded rows
+ * with that id get the new more value, so their star updates at once.
  */
 package app.zenrevia.dev0002.library.ActivityApp.adapter;
 
@@ -117,6 +119,22 @@
                 }
             });
 
+            // A long press flips the favourite state straight away, without the dialog, and leaves
+            // typeAction of any open dialog alone.
+            btMore.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    HashMap hash = (HashMap) v.getTag();
+                    String id = (String) hash.get("id");
+                    if(isFavourite(id)){
+                        addBookmark(id, "delete");
+                    }else{
+                        addBookmark(id, "add");
+                    }
+                    return true;
+                }
+            });
+
         }
 
 
@@ -186,16 +204,20 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Returns a row only when the id exists and its more column is '1'; a non-null result is
+    // taken to mean the station is already a favourite.
+    private boolean isFavourite(String id){
+        String sql = "select id from myradio where id = '" + quoteSql(id) + "' and more = '1'";
+        String[][] arrRs = db.selectRawQuery(sql, 1, "");
+        return arrRs != null;
+    }
+
     private void alertFavAndReportChannel(final String id, final String more, final String name){
         Log.e("clickat","id : " + id + " | more : " + more + " | " + name);
-        // Returns a row only when the id exists and its more column is '1'.
-        String sql = "select id from myradio where id = '" + quoteSql(id) + "' and more = '1'";
-        String[][] arrRs = db.selectRawQuery(sql, 1, "");
         String action = "";
         typeAction = 0;
-        // A non-null result is taken to mean the station is already a favourite, so the button
-        // removes it; a null result means it is not, so the button adds it.
-        if(arrRs != null){
+        // An existing favourite gets a button that removes it; otherwise the button adds it.
+        if(isFavourite(id)){
             action = "ลบรายการโปรด";
             typeAction = 0;
         }else{
@@ -228,20 +250,26 @@
     protected void addBookmark(String id, String action){
         String query = "";
         String status = "";
-        // Only "add" and "delete" build a query; any other action leaves the query empty and the
-        // status blank.
+        String newMore = null;
+        // Only "add" and "delete" build a query; any other action leaves the query empty, the
+        // status blank and the loaded rows untouched.
         if (action.equals("add")) {
             query = "update myradio set more = '1' where id = '" + quoteSql(id) + "'";
             status = "เพิ่ม";
+            newMore = "1";
         } else if (action.equals("delete")) {
             query = "update myradio set more = '0' where id = '" + quoteSql(id) + "'";
             status = "ลบ";
-        }
-        // The return of insertData is the success test: a value above zero shows the success toast
-        // and notifies the host, and anything else shows the failure toast.
+            newMore = "0";
+        }
+        // The return of insertData is the success test: a value above zero shows the success toast,
+        // updates the loaded rows and notifies the host, and anything else shows the failure toast.
         long x = db.insertData(query);
         if (x > 0) {
             Toast.makeText(activity, status + "รายการโปรดสำเร็จ", Toast.LENGTH_SHORT).show();
+            if(newMore != null){
+                updateRowsMore(id, newMore);
+            }
             // Skipped when the adapter was never attached, because mListener is set only in
             // onAttachedToRecyclerView.
             if(mListener != null){
@@ -252,4 +280,16 @@
         }
 
     }
+
+    // Writes the new more value into every loaded row with this id and redraws those rows, so the
+    // star matches the database without waiting for the host to reload the list.
+    private void updateRowsMore(String id, String more){
+        for (int i = 0; i < arrMap.size(); i++) {
+            HashMap<String,String> row = arrMap.get(i);
+            if (row != null && id != null && id.equals(row.get("id"))) {
+                row.put("more", more);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
